The error for conflicting continuous query handler definitions advises using withContinuousQueryHandlers(boolean, String...), but PostProcessorCopperMeasure offers only the String... form. That form keeps whatever default-handler choice is already in place, so once a measure keeps its defaults, no handler call can turn that off on a measure derived from it. Please provide the advised method on PostProcessorCopperMeasure, so that one call fixes both whether defaults are kept and which handlers are added. The error should also say how to keep handlers that were set as a property. Existing calls must give the same results.

The conflict branch in toMeasureDescription tells the user to "only use the withContinuousQueryHandlers(boolean, String...) method". What the class has next to it is withContinuousQueryHandlers(String...) and withInheritedContinuousQueryHandlers(), neither of which takes a boolean. A user who hits that exception is sent to a call this class does not provide. I want to make the advice true rather than delete it, because the call it describes fills a real gap.

The gap is in how the two settings travel. The String... method builds new ContinuousQueryHandlerParameters from the current keepDefaultHandlers() value and the given names, so it replaces the names and never touches the flag. The inherited variant only forces the flag on and carries the names over. Between them, nothing sets the flag to false. A shared base measure that keeps its defaults therefore passes that choice to everything derived from it through these calls.

A concrete case: start from a measure whose parameters are true with no additional handlers, and call withContinuousQueryHandlers("A"). Under the present lines the result is true with the set containing A. There is no handler call that then gives false with A. With the new method, withContinuousQueryHandlers(false, "A") on the same measure gives false with A, and withContinuousQueryHandlers(true, "A") gives true with A, whatever was set before.

I considered a narrower method that only clears the flag, as a counterpart to the inherited one. It would close the gap, but the result would still be assembled from two calls, and the exception would still name a signature that is missing. One call that states the whole handler configuration matches the advice word for word and leaves no dependence on earlier calls. I keep the parameter order the message already gives, with the boolean first.

The String... method then becomes the special case where the flag is the current one, so it can delegate to the new overload. The Factory.INSTANCE.create call moves there with the same dependencies, metadata, plugin key and properties, and the names still go through a HashSet, so duplicates collapse as before. For existing callers the parameters come out identical: true stays true, false stays false, and the names are replaced. Overload resolution is not a concern either, since a call with only strings, or with no arguments at all, cannot match a method whose first parameter is a boolean.

The other half is the conflict itself. When handler keys are already in the properties, the check refuses the measure if the flag is on or the additional set is non-empty. Calling the new method with false and no handler produces exactly the state that passes: false and an empty set. That gives the user a way out without rebuilding the measure, which matters when the flag was switched on in a base measure and the property was added later. The message should say so, because it is not obvious that an apparently empty call has an effect.

So for a measure with handler keys in its properties and the flag on, the present lines throw and point to a method that is not there. With the new lines the same measure still throws, with a longer message, and after withContinuousQueryHandlers(false) the condition is false and the branch goes on past the check. The exception type and the condition do not change; only the end of the text does. Anything comparing the full message would notice, though that is probably rare.

I also thought about refusing the conflict directly in the new method, when the properties already carry handler keys. It would report the mistake earlier, but the String... method delegates to it and would then start failing at a different moment from today. It would also cover only one order, since the property can be set afterwards. I leave the check where it is, at description time, where both orders have been settled.

One limit is worth stating. The new method carries no @Override, because it is added on the class and not on CopperPostProcessor. Code that holds the interface type, including the result of a previous handler call, needs a cast until the interface declares it as well. Whether the interface should gain it affects its other implementers, if there are any, so that has to be checked separately.

Tests should pin four things: after a measure keeps its defaults, the boolean form with false drops the flag and holds only the given names; the String... form still preserves the flag in both states; a measure with handler keys as a property and the flag on is refused with the extended message; and the same measure passes that check after withContinuousQueryHandlers(false). It is also worth asserting that the receiver keeps its own parameters, since the call returns a new measure built through the factory.

@@ -6,7 +6,9 @@
  * registry, and toMeasureDescription merges the underlying measures and continuous query handler
  * keys into a further copy of the properties before wrapping them in a PostProcessorDescription.
  * The underlying measures can come either from the underlyingMeasures property or from the
- * dependency list, and the code refuses to set both.
+ * dependency list, and the code refuses to set both. Continuous query handlers can likewise come
+ * from a property or from the with... methods, and toMeasureDescription refuses a measure that
+ * defines them in both ways.
  */
 package com.ixdaro.activepivot.copper.private_.measure;
 
@@ -42,6 +44,11 @@
 /**
  * {@link CopperPostProcessor} wrapping a {@link IPostProcessorDescription}.
  *
+ * <p>The continuous query handlers are made of the default handlers, which are kept or not, and of
+ * additional handlers given by key. {@link #withContinuousQueryHandlers(boolean, String...)} sets
+ * both at once, while {@link #withContinuousQueryHandlers(String...)} and {@link
+ * #withInheritedContinuousQueryHandlers()} each change one of them and keep the other.
+ *
  */
 public class PostProcessorCopperMeasure extends BaseTypableCopperMeasure
     implements CopperPostProcessor {
@@ -201,13 +208,31 @@
   @Override
   public CopperPostProcessor withContinuousQueryHandlers(String... handlers) {
     // Keeps the current keepDefaultHandlers flag but replaces the additional handlers with the
-    // given names. The HashSet drops duplicates, and an empty call yields an empty set.
+    // given names.
+    return withContinuousQueryHandlers(
+        this.continuousQueryHandlerParameters.keepDefaultHandlers(), handlers);
+  }
+
+  /**
+   * Defines all the continuous query handlers of this measure in one call.
+   *
+   * <p>Both settings replace the current ones, so the result does not depend on the handler methods
+   * called before. Calling this method with {@code false} and no handler clears every handler
+   * setting made through these methods, which lets handlers defined as a property apply.
+   *
+   * @param keepDefaultHandlers whether the default handlers are kept in addition to the given ones.
+   * @param handlers keys of the additional continuous query handlers, possibly none.
+   *
+   * @return a new {@link CopperPostProcessor} using exactly these handler settings.
+   */
+  public CopperPostProcessor withContinuousQueryHandlers(
+      boolean keepDefaultHandlers, String... handlers) {
+    // The HashSet drops duplicates, and a call without handlers yields an empty set.
     return Factory.INSTANCE.create(
         this.dependencies,
         this.metadata,
         new ContinuousQueryHandlerParameters(
-            this.continuousQueryHandlerParameters.keepDefaultHandlers(),
-            new HashSet<>(Arrays.asList(handlers))),
+            keepDefaultHandlers, new HashSet<>(Arrays.asList(handlers))),
         this.pluginKey,
         this.properties);
   }
@@ -215,7 +240,7 @@
   @Override
   public CopperPostProcessor withInheritedContinuousQueryHandlers() {
     // Forces default handlers to be kept and carries the existing additional handlers over
-    // unchanged.
+    // unchanged. Only withContinuousQueryHandlers(boolean, String...) can turn the flag off again.
     return Factory.INSTANCE.create(
         this.dependencies,
         this.metadata,
@@ -247,14 +272,16 @@
       } else {
         // Handler keys are already in the properties here, so any handler setting also made
         // through the with... methods (kept defaults or extra handlers) counts as a second
-        // definition and is refused.
+        // definition and is refused. withContinuousQueryHandlers(false) resets both settings, so
+        // a measure can go back to the handlers of its properties.
         if (continuousQueryHandlerParameters.keepDefaultHandlers()
             || !continuousQueryHandlerParameters.additionalContinuousQueryHandlers().isEmpty()) {
           throw new UserErrorException(
               "The continuous query handlers used by measure "
                   + this.getName()
                   + " were defined by several different ways. It is advised to only use the"
-                  + " withContinuousQueryHandlers(boolean, String...) method.");
+                  + " withContinuousQueryHandlers(boolean, String...) method, or to call it with"
+                  + " false and no handler to keep the handlers defined as a property.");
         }
         // In this branch the underlying measure names come from the dependencies, resolved to
         // names through the context.
